The profile tab can end up wrong when its requests overlap. If the user logs out while the profile is still loading, the late answer puts the signed-out user's name back on screen. If the profile is refreshed twice in quick succession, the first answer hides the progress indicator while the second is still pending, and an older answer can overwrite a newer one. A repeated logout also sends a second request. Only the latest load should affect the tab, a successful logout should be final, and a logout requested while another is pending should be ignored.

Both requests in this view model write to the same observable field, userName, and neither knows about the other. The success callback in fetchProfile turns progressVisible off and sets userName from the response without asking whether that answer is still wanted. The success callback in logout clears the stored data and sets userName to an empty string, but does nothing about a profile load that is still pending. Whichever callback runs last therefore decides what the tab shows.

Take a stored name of "Ana" and a server profile with firstName "Ana" and a null lastName. fetchProfile shows "Ana" and turns the progress on, then logout is called and succeeds first. Today userName becomes "", then the profile answer arrives and sets it to "Ana" again, although the stored user data has just been reset. With the new lines the load carries request number 1, the successful logout moves currentProfileRequest to 2, and the late answer returns before touching either field, so userName stays "".

The second case needs no logout. The fragment calls fetchProfile when it refreshes, so two loads can overlap. Today the first answer sets progressVisible to falseFlag while the second load is still running, and if the answers come back in reverse order, the older one has the last word on userName. With numbered requests the first load holds 1 and the second holds 2. Only the answer for 2 matches currentProfileRequest, so only that one ends the progress and sets the name.

The obvious alternative is to keep the DisposableSingleObserver and dispose it when it is overtaken, since the type supports that. I prefer not to, because in RxJava 2 an error raised after disposal can go to the global error handler instead of the observer, and whether that can happen here depends on how the use case builds its Single. Comparing a number leaves the request itself alone and only decides whether its result may be shown. The cost is that an overtaken request still runs to its end, which is acceptable for one small profile call.

The check and the progress reset belong together, so I put them in one helper, finishProfileRequest, which both callbacks use. The success path stops when the helper returns false. The error path ignores the return value, because it should log the failure in either case; an overtaken failure is still logged with the same text, but it no longer hides the progress of a newer load.

The profile request is invalidated when logout succeeds, not when it starts. If the logout fails, the stored user data is still there and the profile answer is still valid, so it should be displayed as it is today. This also covers a refresh that begins while the logout is pending: its result is dropped if the logout succeeds first and kept if the logout fails. Because the dropped load can no longer turn its own progress off, the logout success has to set progressVisible to falseFlag itself, or the indicator would stay on for good.

For repeated logouts, a second call today sends another request with whatever addressLabel holds at that moment. A second success would also reset the preferences again, possibly after somebody has signed in anew. The logoutRunning flag makes logout return early while one is pending. It is set before mHandler.execute, so that an answer delivered immediately cannot leave it stuck, and both callbacks clear it, so that the user can try again after a failure. The coordinates of an ignored call are discarded, which is fine because the pending call already carries its own.

The counter and the flag are plain fields without synchronisation. That is sound if fetchProfile, logout and the observer callbacks all run on the main thread, which is probably the case since the callbacks already write to fields bound to the layout, but the scheduler used by UseCaseHandler still has to be checked. The signatures of fetchProfile and logout do not change, so the fragment needs no adjustment. The comments that describe progressVisible and the fetch do need new wording, because an answer no longer always ends the progress.

Tests should hold the observers passed to the handler and complete them in a chosen order. A logout success followed by a profile success must leave userName empty and the progress off. With two loads, completing the first must leave the progress on and the stored name in place, and completing the second must show the server's name. A logout failure must let a pending load finish normally. Two calls to logout must produce one request, and a call after a failure must produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds two observable fields bound into the profile tab's layout: userName and progressVisible.
  * fetchProfile shows the stored name first, then replaces it with the server's first and last
- * names once the request returns. logout sends the stored address label with the given coordinates
- * and clears the stored user data only when the request succeeds. Both requests run through
+ * names once the request returns, unless a newer fetch or a successful logout has overtaken it.
+ * logout sends the stored address label with the given coordinates and clears the stored user data
+ * only when the request succeeds; only one logout runs at a time. Both requests run through
  * UseCaseHandler with RxJava single observers, and their errors are only logged or printed.
  */
 package com.customer.fivecanale.landing.profile
@@ -34,19 +35,30 @@
     val userName = ObservableField<String>("")
 
     /**
-     * Turned on when fetchProfile starts and set back to falseFlag on both success and error.
+     * Turned on when fetchProfile starts and set back to falseFlag when the latest fetch succeeds
+     * or fails, or when a logout succeeds.
      */
     @JvmField
     val progressVisible = ObservableField<Boolean>(EcomConstants.falseFlag)
 
-    /** Shows the stored name at once, then the server's. */
+    /**
+     * Number of the profile request whose result may still be shown. A newer fetch or a successful
+     * logout moves it on, so that an older request can tell that it has been overtaken.
+     */
+    private var currentProfileRequest = 0
+
+    /** True from the start of a logout until its request succeeds or fails. */
+    private var logoutRunning = false
+
+    /** Shows the stored name at once, then the server's unless the request is overtaken. */
     fun fetchProfile() {
+        val request = ++currentProfileRequest
         userName.set(userInfoHandler.userName)
         progressVisible.set(EcomConstants.enabledFlag)
         mHandler.execute(getProfileDetailsUseCase, GetProfileDetailsUseCase.RequestValues(),
             object : DisposableSingleObserver<GetProfileDetailsUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: GetProfileDetailsUseCase.ResponseValues) {
-                    progressVisible.set(EcomConstants.falseFlag)
+                    if (!finishProfileRequest(request)) return
                     val profile = responseValues.profileData
                     // For example, firstName "Ana" with a null lastName gives "Ana " and trims to
                     // "Ana"; with both names null the result is an empty string.
@@ -54,24 +66,43 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    progressVisible.set(EcomConstants.falseFlag)
+                    finishProfileRequest(request)
                     EcomUtil.logInfo("Profile Fail" + e.message)
                 }
             })
     }
 
+    /**
+     * Ends the progress display for [request] and returns true, or changes nothing and returns
+     * false when a newer fetch or a successful logout has overtaken it.
+     */
+    private fun finishProfileRequest(request: Int): Boolean {
+        if (request != currentProfileRequest) return false
+        progressVisible.set(EcomConstants.falseFlag)
+        return true
+    }
+
+    /** Logs the user out. Does nothing while an earlier logout is still pending. */
     fun logout(latitude: Double, longitude: Double) {
+        if (logoutRunning) return
+        logoutRunning = true
         mHandler.execute(logoutUseCase,
             LogoutUseCase.RequestValues(userInfoHandler.addressLabel, latitude, longitude),
             object : DisposableSingleObserver<LogoutUseCase.ResponseValues>() {
                 override fun onSuccess(resultsValue: LogoutUseCase.ResponseValues) {
-                    // Stored user data is cleared only on success; on error nothing local changes,
+                    logoutRunning = false
+                    // A profile request still pending belongs to the user who has just left. It can
+                    // no longer end its own progress display, so that is done here.
+                    currentProfileRequest++
+                    progressVisible.set(EcomConstants.falseFlag)
+                    // Stored user data is cleared only on success; on error it stays as it is,
                     // though the fragment has already shown the guest state.
                     userInfoHandler.resetPreferences()
                     userName.set("")
                 }
 
                 override fun onError(e: Throwable) {
+                    logoutRunning = false
                     e.printStackTrace()
                 }
             })
